The sign-up tests in AuthFlowViewModelTest cover only two situations: every field valid, or first name, last name, password and terms all wrong together. If validateSignUp stopped counting one of these checks in its result, the tests would still pass. They also never show that a field which passes stays free of errors while another one fails. Please cover each sign-up field failing on its own, including that only that field is marked as failing. The existing sign-up tests should keep every check they have, without repeating the same valid setup.

The present sign-up tests sit at two extremes. One kind sets the first name to "Ann", the last name to "Lee", the password to "abcdefgh" and accepts the terms, then expects validateSignUp to return true. The other, signUpReportsEveryFailingField, makes everything wrong at once, expects false and reads the four error states. Nothing lies between those extremes, and that is where a mistake in combining the separate checks would hide.

The boolean is the weak point. When all four checks fail together, a false result only proves that at least one of them counts. The four error assertions prove that each check runs and writes its state, but not that its outcome reaches the returned value. A form could therefore mark the terms as missing and still let the sign-up go ahead, and these tests would accept it.

Take the input "Ann", "Lee", "abcdefgh" with the terms not accepted, and suppose validateSignUp wrote R.string.err_terms but left that outcome out of its result. Under the present tests, the all-valid case still returns true, and the all-failing case still returns false because of the names and the password, so both pass. With the new case, validateSignUp returns true for this input where false is expected, and the test fails on exactly the missing condition.

The second gap concerns fields that are fine. For the input "  ", "Lee", "abcdefgh" with the terms accepted, the expected picture is R.string.err_first_name_required on the first name, null on the last name and the terms, and true in passwordValid. No present sign-up test looks at such a mixture. I want each lone failure to check all four states, so that an error written to the wrong field is caught as well as a missing one.

That means every case needs a valid starting point and the same set of assertions. The valid values are already written out twice, so I move them into fillValidSignUp and let both passing tests call it. The remark about eight characters against seven moves along with the password value, because that is where a reader will wonder about the length. For the assertions I use assertSignUpFails, whose parameters default to the state of a passing field. A case then names only what it expects to be wrong, and everything it leaves out is still checked.

I considered four separate test methods, one per field. They would give slightly more precise failure names, but each would start from a new view model. Running the four cases in one method on the same view model gives something extra: after the blank first name has failed, the fields are filled correctly again and only the last name is emptied, so the first name error must have gone back to null by then. The same holds for the last name and for passwordValid in the steps that follow. The price is that the first broken step hides the later ones, which I accept because the line number still identifies the field. The terms case comes last, so clearing the terms error is not covered by this sequence.

The spoiled values should be ones the tests already treat as failing. Two spaces for the first name and "abcdefg" for the password both come from signUpReportsEveryFailingField, and an empty last name is the plainest failure for a required name. For the terms I call onTermsChange(false) after they have been accepted, which also exercises withdrawing consent, something the present tests do not do. The seven-character password matters most here, since it is one character short of the passing "abcdefgh" and now has to block sign-up by itself.

signUpReportsEveryFailingField should keep its meaning, because it shows that validation does not stop at the first problem. I express its five assertions through assertSignUpFails with all four expectations given, so the false result, the three resource ids and the false passwordValid are all still required. The two passing tests keep their own assertions: one still checks allowFacebookLogin, and the other still checks that passwordError is null.

One expectation goes beyond what the tests assert today: passwordValid must be true, not merely something other than false, once a good password has been validated. That is the natural reading of a validity flag, and validateSignUp probably sets it that way, but it still has to be confirmed when the test runs. The null expectations for the names and the terms follow the same rule that the email test already applies to emailError. The email itself stays out of the new cases, because sign-up passes in the present tests without any email being set.

@@ -23,14 +23,33 @@
 class AuthFlowViewModelTest {
     private val viewModel = AuthFlowViewModel(koinProperties("development"), fake(), fake())
 
-    @Test
-    fun signUpWithValidFieldsPasses() {
+    /** Gives every sign-up field a passing value, so that a test can then spoil just one. */
+    private fun fillValidSignUp() {
         viewModel.firstName.value = "Ann"
         viewModel.lastName.value = "Lee"
         // Eight characters passes the sign-up password check, while seven fails it in
         // signUpReportsEveryFailingField.
         viewModel.onPasswordChange("abcdefgh")
         viewModel.onTermsChange(true)
+    }
+
+    /** Expects sign-up to fail; the defaults are the states of fields that pass. */
+    private fun assertSignUpFails(
+        firstNameError: Int? = null,
+        lastNameError: Int? = null,
+        passwordValid: Boolean = true,
+        termsError: Int? = null
+    ) {
+        assertFalse(viewModel.validateSignUp())
+        assertEquals(firstNameError, viewModel.firstNameError.value)
+        assertEquals(lastNameError, viewModel.lastNameError.value)
+        assertEquals(passwordValid, viewModel.passwordValid.value)
+        assertEquals(termsError, viewModel.signUpTermsError.value)
+    }
+
+    @Test
+    fun signUpWithValidFieldsPasses() {
+        fillValidSignUp()
         assertTrue(viewModel.validateSignUp())
         // allowFacebookLogin is expected to be false under the development properties.
         assertFalse(viewModel.allowFacebookLogin)
@@ -58,6 +77,24 @@
     }
 
     @Test
+    fun signUpFailsOnEachFieldAlone() {
+        // The view model is shared by all four steps, so each step also checks that the error
+        // from the step before it has been cleared.
+        fillValidSignUp()
+        viewModel.firstName.value = "  "
+        assertSignUpFails(firstNameError = R.string.err_first_name_required)
+        fillValidSignUp()
+        viewModel.lastName.value = ""
+        assertSignUpFails(lastNameError = R.string.err_last_name_required)
+        fillValidSignUp()
+        viewModel.onPasswordChange("abcdefg")
+        assertSignUpFails(passwordValid = false)
+        fillValidSignUp()
+        viewModel.onTermsChange(false)
+        assertSignUpFails(termsError = R.string.err_terms)
+    }
+
+    @Test
     fun signUpReportsEveryFailingField() {
         // Two spaces are expected to fail like an empty name, so whitespace alone does not count
         // as a first name.
@@ -66,19 +103,17 @@
         viewModel.onPasswordChange("abcdefg")
         // Terms are never accepted here, and each failing field gets its own error rather than
         // validation stopping at the first.
-        assertFalse(viewModel.validateSignUp())
-        assertEquals(R.string.err_first_name_required, viewModel.firstNameError.value)
-        assertEquals(R.string.err_last_name_required, viewModel.lastNameError.value)
-        assertEquals(false, viewModel.passwordValid.value)
-        assertEquals(R.string.err_terms, viewModel.signUpTermsError.value)
+        assertSignUpFails(
+            firstNameError = R.string.err_first_name_required,
+            lastNameError = R.string.err_last_name_required,
+            passwordValid = false,
+            termsError = R.string.err_terms
+        )
     }
 
     @Test
     fun signUpWithAValidPasswordShowsNoPasswordError() {
-        viewModel.firstName.value = "Ann"
-        viewModel.lastName.value = "Lee"
-        viewModel.onPasswordChange("abcdefgh")
-        viewModel.onTermsChange(true)
+        fillValidSignUp()
         assertTrue(viewModel.validateSignUp())
         // Besides the returned true, passwordError must stay null after a passing sign-up.
         assertNull(viewModel.passwordError.value)
